When a HEIC or HEIF image cannot be converted, the transcoder silently hands back the original path, so the failure looks the same as an image that needed no conversion. Each such failure should leave a warning in logcat saying why, without changing the returned path.

`transcode` returns `path` in several situations that mean very different things. A JPEG correctly falls through to the else branch, but the same value comes back when `decodeStream` yields no bitmap for a HEIC source, when `outMimeType` is null, and when the catch block swallows a `Throwable`. `ImageCompressEngine` calls `transferAsync` and only gets a path, so neither it nor a developer reading logcat can tell which case occurred. The exception in the catch block is dropped completely.

I want the reason recorded where it is known, so each failure branch reports through one small private helper, which keeps the tag and message layout identical. Passing a reason out through the callback would change what callers receive, and logging only in the catch block would miss the two cases that throw nothing. I use `Log.w` because the app still gets a usable path. The message carries both the path and the URI, since the stream may come from either one.

Take `/sdcard/a.heic` with a readable `image/heic` header of 4032 by 3024 whose pixels do not decode. At present it returns `/sdcard/a.heic` with no trace. Afterwards it returns the same string, and the warning says that `image/heic` 4032x3024 could not be decoded. If opening the source throws a `SecurityException` that reaches the catch block, the path is again unchanged, but the warning now includes the stack trace.

An `image/jpeg` input must stay quiet, because returning its path is the normal result, so the else branch warns only when `mimeType` is null. That check runs after `ins?.close()`, so the stream is released as before. A test should pin down that all three failure cases return the given path and emit one warning each, that the thrown case carries its exception, and that a JPEG emits none.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import com.luck.picture.lib.utils.DateUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -104,7 +105,11 @@
             if (mimeType == "image/heic" || mimeType == "image/heif") {
                 val bitmap = BitmapFactory.decodeStream(ins)
                 ins?.close()
-                bitmap ?: return path
+                if (bitmap == null) {
+                    val size = "${options.outWidth}x${options.outHeight}"
+                    logFallback("$mimeType $size could not be decoded", uri, path)
+                    return path
+                }
                 // 保存的新路径
                 val newPath = buildCachePath(context, path).substringBeforeLast(".") + if (bitmap.hasAlpha()) ".png" else ".jpg"
                 val fos = FileOutputStream(newPath)
@@ -119,12 +124,22 @@
                 newPath
             } else {
                 ins?.close()
+                if (mimeType == null) {
+                    logFallback("no image type could be read", uri, path)
+                }
                 path
             }
         } catch (e: Throwable) {
+            logFallback("transcoding threw an exception", uri, path, e)
             path
         }
 
     }
 
+    // The caller gets the original path for a failure and for an image that needs no transcoding
+    // alike, so the log is the only place that tells them apart.
+    private fun logFallback(reason: String, uri: Uri?, path: String, cause: Throwable? = null) {
+        Log.w("ImageTranscoder", "Using original path, $reason: path=$path, uri=$uri", cause)
+    }
+
 }
